Creating a ProfileData should not write anything to standard output. Today every `new ProfileData()` prints 49 id lines before the caller has set a single field, so code that only wants to hold a few strings floods the output each time, while a restored instance prints nothing. Construction should be silent. The ids must still be available on request through `printProfileIds()`, with the same text in the same order. When they are requested, the listing should come out as one intact block, rather than as separate lines that output from other threads can break up.

The cause sits in the constructor. Its only statement is a call to `printProfileIds()`, and that method loops from 1737778821 up to but not including 1737778870, calling `System.out.println` on every pass. That is 49 lines for each object. The class is a plain holder of strings, so nobody who writes `new ProfileData()` has reason to expect output from it. The constructor's own comment admits the oddity: deserialization skips the constructor, so a restored instance is quiet while a constructed one is not.

Take one concrete run. A caller creates a profile and then calls `setHeaderImage` with some value. Under the present lines, standard output receives 49 lines first, starting with 43ec9a10-9093-4df9-87b2-c6ee87313aa31737778821 and ending with the same prefix followed by 1737778869, and only then is the field assigned. Creating two profiles gives 98 lines, the second half identical to the first, because nothing in the loop depends on the instance. With the new lines, both cases print nothing and the field is assigned exactly as before.

I know of a caller in an activity class that does just this: it constructs a profile and sets the header image, source folder, footer text and output format. It never asks for the ids. It still compiles unchanged and ends up with the same field values; the only difference for it is that the 49 lines are gone.

The simplest cure is to drop the call from the constructor, and I prefer that to a print-once flag. A flag would still leave the first construction noisy, would add static state to a data class, and would make the output depend on which piece of code happens to create a profile first. It would also keep a second hazard: `printProfileIds()` is public and not final, so a subclass that overrides it has its override run from this constructor, before the subclass has initialised its own fields. Removing the call ends that too.

I keep `printProfileIds()` itself, with its name, visibility and signature. It is public, so other code may call it directly, and it becomes the one way to get the listing. Anyone who probably relied on construction to produce the ids now has to make that call, and this is the one visible change callers need to know about. Whether some script reads those lines from the output still has to be checked before release.

Once the listing is something a caller asks for, it should arrive whole. At present each id is its own `println`, and between two passes another thread can print whatever it likes, so two simultaneous listings can come out shuffled together. I build the complete text first and hand it to `System.out.print` in one call. A `PrintStream` writes one string under its own lock, so other threads using the same stream land before or after the block. Wrapping the existing loop in a `synchronized` block on `System.out` looks shorter, but it relies on the stream using its own monitor internally, which newer Java releases do not guarantee.

The text must not change. Each line is still the fixed prefix, then the counter in decimal, then a line ending. I take the ending from `System.lineSeparator()`, which is normally what `println` uses, and append it after every id including the last, so the output still finishes with a line break and `print` rather than `println` is the right call. For the first pass, the old loop prints the prefix followed by 1737778821 and a line break; the new one appends the same characters to the builder. The upper bound stays exclusive, so 1737778870 never appears in either.

Because the text is now assembled apart from the printing, I give the prefix and the two bounds names at the top of the class. The bounds are easy to misread as bare ten-digit numbers, and saying next to the limit that it is not itself printed protects the count of 49. The assembly goes into a private static helper, since it needs nothing from the instance.

Serialization deserves care. The class implements `Serializable` and opens straight into its public fields without declaring a `serialVersionUID`, so Java derives one from the shape of the class. Private static fields and private methods do not take part in that calculation, and the three constants are compile-time values, so they should not introduce a static initialiser, which would count. That is why everything I add is private, and why I do not offer a public variant that takes a stream or returns the text. Data saved earlier should therefore stay readable. Declaring an explicit version id now would be riskier, because a wrong value would reject existing data.

The comments have to follow. The class comment says every constructor call prints 49 lines, which becomes false, and the constructor comment contrasts restored instances with constructed ones, a difference that disappears. I keep the explanation of why deserialization skips the constructor, since that remains true and useful. The comment on the printing method should say that it writes only when called and writes in one go.

A test should swap `System.out` for a stream over a byte array and restore it afterwards. Constructing one profile, and then a second, must leave the buffer empty. One call to `printProfileIds()` must yield exactly 49 lines, with the suffix running from 1737778821 to 1737778869 and a line break at the very end. A second call should append the same 49 lines again, which confirms that no hidden print-once behaviour has crept in.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean of nine String fields, each with a setter and a getter that read and write the
- * public field directly, so the two paths share the same storage. Every constructor call prints 49
- * lines to standard output before any field is set.
+ * public field directly, so the two paths share the same storage. Creating an instance prints
+ * nothing; the 49 profile ids go to standard output only when printProfileIds is called.
  */
 package com.garlelio.beldavo.convert29;
 
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+
+    // Fixed text in front of the counter value on every id line.
+    private static final String PROFILE_ID_PREFIX = "43ec9a10-9093-4df9-87b2-c6ee87313aa3";
+
+    // Counter value on the first id line.
+    private static final int FIRST_PROFILE_ID = 1737778821;
+
+    // Counter value at which the listing stops. It is not part of the listing itself.
+    private static final int PROFILE_ID_LIMIT = 1737778870;
 
     public String galleryTitle;
     public String headerImage;
@@ -20,11 +29,11 @@
     public String outputFormat;
 
     /**
-     * Java deserialization skips this constructor because the nearest non-serializable superclass
-     * is Object, so restored instances print nothing.
+     * Leaves every field null and writes no output, so a constructed instance is as quiet as a
+     * restored one. Java deserialization skips this constructor because the nearest
+     * non-serializable superclass is Object.
      */
     public ProfileData() {
-        printProfileIds();
     }
 
     public void setGalleryTitle(String galleryTitle) {
@@ -99,14 +108,31 @@
         return outputFormat;
     }
 
-    // Prints a fixed id followed by each counter value.
+    /**
+     * Prints the 49 profile ids to standard output, one per line. The constructor does not do this,
+     * so the ids appear only when a caller asks for them.
+     */
     public void printProfileIds() {
-        // Runs 1737778870 minus 1737778821, that is 49 times, so the last value printed is
+        // One print call for the whole listing, so that output from other threads lands before or
+        // after it and not between two ids. The text already ends with a line break.
+        System.out.print(buildProfileIds());
+    }
+
+    /**
+     * Builds the listing: the fixed text followed by each counter value, with a line break after
+     * every id including the last. Private, so that the default serialVersionUID of this class
+     * does not depend on it.
+     */
+    private static String buildProfileIds() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder ids = new StringBuilder();
+        // Runs 1737778870 minus 1737778821, that is 49 times, so the last value listed is
         // 1737778869. Both bounds fit in an int.
-        for (int i = 1737778821; i < 1737778870; i++) {
-            // Concatenation appends i in decimal after the fixed text, giving one line per pass.
-            System.out.println("43ec9a10-9093-4df9-87b2-c6ee87313aa3" + i);
+        for (int i = FIRST_PROFILE_ID; i < PROFILE_ID_LIMIT; i++) {
+            // Appends i in decimal after the fixed text, giving one line per pass.
+            ids.append(PROFILE_ID_PREFIX).append(i).append(lineEnd);
         }
+        return ids.toString();
     }
 
 }
